The time slots can only be fetched once per call. While a user is still choosing, the list on screen goes stale, and slots that are already taken stay on offer. Callers should be able to subscribe to the available slots and keep receiving fresh lists at a pause they choose, until they unsubscribe. A failure of the first load must reach the subscriber. A later refresh that fails should be skipped without ending the updates. Requests must not overlap, and a pause of zero or less should be rejected. The existing one-off request keeps working as it does now.

getAvailableTimeSlots returns a Single built with Single.create, so a subscriber gets one TimeSlotsResponse or one error and then nothing more. For most requests that is enough, but free slots are a shared resource that changes while a person looks at the list. Whoever shows them has a snapshot from the moment of the request, and nothing in the type or in a comment says so.

A caller can work around this by calling the method again on a timer. Each caller then has to decide whether a slow answer may overlap the next request, which thread the timer fires on, and what to do when one refresh out of many fails. Those answers belong next to the request. I want a second method, observeAvailableTimeSlots, that takes a period and a unit and returns a Flowable, and I leave the Single alone. Widening the existing return type would break whoever treats it as a Single today. The view model and callback that take a TimeSlotsHandle, and the place that constructs one with a body maker, need no change.

The useful property to build on is that the Single is cold. The file header says a repeat attempt redoes the URL lookup and the body building, and the same holds for any new subscription, because the work sits in the subscribe callback. So resubscribing is all a refresh needs. Each round asks for the current URL and a fresh body, with no second path to the service. The private TimeSlotsApi interface stays as it is, and so does what goes over the wire.

For the timing I choose repeatWhen with a delay on the completion signal over Flowable.interval with a flatMap. An interval ticks regardless of how long a request takes, so a slow server would see requests pile up and an older answer could arrive after a newer one. With repeatWhen the pause starts only when the previous round has finished. Take a period of 30 seconds and requests that take 2 seconds each: they start at 0, 32 and 64 seconds, and lists arrive at 2, 34 and 66. Under the present code the same subscriber gets the list at 2 seconds and the stream is over.

Failures need two different treatments. If the very first load fails there is nothing to show, so the error has to reach the subscriber just as it does from the Single. If a later one fails, the subscriber still holds a usable list, and tearing down the updates over one dropped connection would be worse than waiting for the next round. That is why the stream is the plain first request followed by a separate refreshing part, where onErrorComplete turns a failure into an empty round. In the example above, if the request at 32 seconds fails at 34, nothing is emitted and the next request starts at 64.

The cost is that a lasting outage after the first success stays silent: the subscriber keeps the old list and learns nothing. I accept that for a background refresh, but it must be written in the Javadoc so that nobody discovers it by surprise. A caller who wants to see every error still has the Single. I also add a short comment there saying that it yields a snapshot, which points readers to the right method.

The scheduler deserves care. The delay operators use the computation scheduler by default, and the thread that ends a pause is the one that resubscribes. That resubscription runs the URL lookup and the body maker, and either may block, though I only infer that. So I pass Schedulers.io() to both delay and delaySubscription, a scheduler this file already imports. The first request still begins on the subscriber's own thread, as with the Single.

A period of zero or less would turn this into a tight loop against the server, so it is refused at once with an IllegalArgumentException. Calling it with 0 throws before any request is made, and 1 with any unit is accepted. Cancelling the subscription stops the pending pause, so no further request starts. Whether a request already in flight is aborted depends on the emitter wrapper that handles the URLs and still has to be checked; in any case its result no longer reaches the subscriber.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and feed in a fake endpoint. They should pin down that the second request does not start before a full period has passed since the first one ended, that a failing first load ends the stream with that error, and that a failing refresh emits nothing and is followed by another attempt. They should also check that cancelling during a pause prevents the next request, that a non-positive period throws, and that the body maker is asked again for every round.

@@ -6,6 +6,9 @@
  * The result goes to a UrlExhaustingSingleEmitter, which is handed a callable that builds the
  * whole call again. Any repeat attempt started through that callable therefore redoes the URL
  * lookup and the body building.
+ *
+ * observeAvailableTimeSlots is built on the same request. It subscribes again after a pause, for as
+ * long as its own subscriber stays, so every refresh also redoes the URL lookup and the body.
  */
 package com.meldalor.tsupis.remoteident.time_slots;
 
@@ -15,13 +18,16 @@
 import com.meldalor.sdk.FonProvider;
 import com.meldalor.tsupis.remoteident.time_slots.response.TimeSlotsResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -52,6 +58,10 @@
         this.bodyMaker = bodyMaker;
     }
 
+    /**
+     * Requests the time slots once. The result is a snapshot: slots may be taken after it arrives.
+     * Use {@link #observeAvailableTimeSlots(long, TimeUnit)} to keep the list up to date.
+     */
     public Single<TimeSlotsResponse> getAvailableTimeSlots() {
         return Single.create(new SingleOnSubscribe<TimeSlotsResponse>() {
             @Override
@@ -75,6 +85,35 @@
         });
     }
 
+    /**
+     * Requests the time slots and keeps refreshing them until the subscription is cancelled.
+     * <p>
+     * The first request starts on subscription, and its failure ends the stream. Each further
+     * request starts one period after the previous one has finished, so requests never overlap.
+     * A further request that fails emits nothing, and the next one follows after another period.
+     *
+     * @param period pause between the end of one request and the start of the next, above zero
+     * @param unit   unit of the period
+     */
+    public Flowable<TimeSlotsResponse> observeAvailableTimeSlots(final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // The thread that ends a pause also subscribes again, which looks up the URL and builds
+        // the body, so the pauses run on the io scheduler and not on the computation one.
+        Flowable<TimeSlotsResponse> refreshes = getAvailableTimeSlots()
+            .toMaybe()
+            .onErrorComplete()
+            .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                @Override
+                public Flowable<Object> apply(Flowable<Object> completions) throws Exception {
+                    return completions.delay(period, unit, Schedulers.io());
+                }
+            })
+            .delaySubscription(period, unit, Schedulers.io());
+        return getAvailableTimeSlots().toFlowable().concatWith(refreshes);
+    }
+
     private interface TimeSlotsApi {
 
         @POST
